The card deck has no notion of reaching the end of the list. Every pull on the right edge asks for the next page, even after a page came back with fewer than the 20 entries a full page holds. Past the end, the user gets a refresh spinner and no new cards. The page counter also keeps climbing on pages that bring nothing back, and the video player is handed that inflated page number.

Once the last page is in, a right pull should just close and tell the user there is nothing more. A left pull should start over as before.

Paging today works entirely through mPagerNumber. onRightRefreshing increments it and, 100 ms later, calls getWrongList with the current type. onLeftRefreshing sets it back to 1. The presenter replies with onSucceed or onFailed. onSucceed clears mList when mPagerNumber is 1, appends whatever came back, and hands the same list to the adapter. onFailed steps the counter back when it is above 1. Nothing anywhere compares the size of a reply with mPagerSize, so the fragment never learns that it has reached the last page.

The consequence follows directly from those lines. Take a server holding 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. The next right pull still increments mPagerNumber to 4 and fires a request. The reply is presumably an empty list, and onSucceed appends nothing. The counter is not decremented, because only onFailed does that. A further pull goes to 5, then 6, each one a network round trip and a spinner for nothing.

The climbing counter also leaks out. toDetail puts mPagerNumber into the "currentPagerNum" extra for the video player, which probably uses it to continue paging from where the deck is. After two fruitless pulls it would receive 5 while only three pages are loaded.

The information needed to fix this is already in onSucceed: the length of the reply. A reply shorter than mPagerSize means the server had nothing beyond it. That is the usual convention for page/size endpoints, and it needs no change to the presenter or the request. I keep one boolean field, true by default. onSucceed sets it from whether the reply was at least mPagerSize long, so the most recent reply always decides. I set it before the early return that guards against a reply arriving after the views were unbound. That early return only skips the views; the data is still merged in that case, and the paging state should be merged along with it.

In the 45-entry example, page 3 with 5 entries turns the flag off. The next right pull does not touch mPagerNumber, which stays at 3, and sends no request. When a page comes back empty after page 1, I also step mPagerNumber back by one. Take exactly 40 entries: pages 1 and 2 are full, so the flag stays on. The pull for page 3 gets an empty reply, the flag turns off, and mPagerNumber returns to 2, the last page that actually holds cards. Page 1 is never stepped back, which matches how onFailed treats it. An empty page 1 still goes through the existing branch that shows the no-data view.

In onRightRefreshing the new branch comes before the increment. The pull still has to close, otherwise the material header would spin forever. I close it with the same 100 ms postDelayed the method already uses rather than calling onRefreshComplete synchronously. The refresh layout is in the middle of dispatching its callback at that point, and the existing code never completes a refresh inside the callback either. Inside the runnable I check mRefreshLayout for null, as onSucceed does, because the views may have been unbound during the delay. I also check getActivity() before showing the hint.

For the hint I use a Toast from the Android platform, which needs one new import. The text follows the tone of the existing "暂无内容哦~" empty message. I considered a view inside the layout, such as reusing mEmptyTv. But that text view lives inside mNoDataView, which is only visible when the deck is empty and the deck is hidden. A short toast leaves the deck and the bottom bar exactly as they are.

onLeftRefreshing turns the flag back on next to the existing reset of mPagerNumber. A left pull reloads from page 1, and the server may have gained entries since. If page 1 comes back short again, onSucceed switches it off again. ClazzWrongActivity calls onLeftRefreshing directly to reload the class list, so that path also reopens paging without any change on its side.

onFailed stays as it is. A failed request tells us nothing about whether more pages exist, so the flag keeps the value from the last successful reply. The counter is already stepped back there. A failed page 4 after a full page 3 therefore leaves the flag on, and the user can pull again for page 4, exactly as today.

I also considered tracking the total count instead of the per-page length. WrongDetailEntity lists arrive as plain lists in onSucceed, and nothing there carries a total, so the short-page rule is the only signal available without touching the presenter's contract. Its one blind spot is a total that is an exact multiple of 20. That costs a single extra request, which the empty-page rule then cleans up.

The comments need updating. The mPagerNumber field comment says it is simply the number sent with every request; it now also tracks the last page that holds entries, since an empty page steps it back. The onSucceed Javadoc describes replace-versus-append only and gains a sentence about ending the paging. The onRightRefreshing comment keeps its note that onFailed steps the counter back.

The callers keep working unchanged. ThreeClassroomActivity still creates the square-list fragment with newInstance(0). ClazzWrongActivity still creates the class list with newInstance(0, 1) and triggers onLeftRefreshing. The presenter still calls onSucceed, onFailed and onPraiseSucceed with the same arguments. What a caller notices: right pulls past the end no longer reach the presenter, and the player receives the last real page number instead of an inflated one.

A test should pin down three things. First, with replies of 20, 20 and 5 entries, a fourth right pull sends no request and leaves mPagerNumber at 3. Second, with replies of 20, 20 and then an empty list, mPagerNumber ends at 2 and further right pulls are ignored. Third, after either case, a left pull requests page 1 and a full page 1 re-enables right pulls. A failed request after a full page should leave right pulls enabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,10 +82,18 @@
      */
     private List<WrongDetailEntity> mList;
     /**
-     * 1-based page number sent with every request; pages hold mPagerSize (20) entries.
+     * 1-based page number sent with every request; pages hold mPagerSize (20) entries. A page
+     * after the first that comes back empty is stepped back, so this keeps naming the last page
+     * that actually holds entries.
      */
     private int mPagerNumber = 1;
     private int mPagerSize = 20;
+    /**
+     * False once a reply holds fewer than mPagerSize entries, meaning the server has no further
+     * page; a right pull then only closes with a hint instead of asking for the next page. A left
+     * pull sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private WrongDetailEntity mCurrentWrongEntity;
     private ShadowTransformer mCardShadowTransformer;
     /**
@@ -343,9 +352,10 @@
 
     /**
      * Page 1, from the first load or a left pull, replaces the list; any later page is appended,
-     * e.g. page 2 adds its up to 20 entries after the first 20. The null check on mRefreshLayout
-     * covers a reply that arrives after the views were unbound: the data is still merged, but no
-     * view is touched.
+     * e.g. page 2 adds its up to 20 entries after the first 20. A reply shorter than mPagerSize
+     * marks the end of the list, so later right pulls stop asking for more pages. The null check
+     * on mRefreshLayout covers a reply that arrives after the views were unbound: the data and
+     * paging state are still merged, but no view is touched.
      */
     public void onSucceed(List<WrongDetailEntity> list) {
         if (mRefreshLayout != null) {
@@ -353,6 +363,14 @@
         }
         if (mPagerNumber == 1) {
             mList.clear();
+        }
+        // A short page is the last one; e.g. 45 entries arrive as 20, 20 and 5, and the 5 ends
+        // the paging with mPagerNumber left at 3.
+        mHasMorePages = list.size() >= mPagerSize;
+        // An empty page after the first brought nothing, so the counter goes back to the last
+        // page that holds entries; the player is handed this number in toDetail.
+        if (list.isEmpty() && mPagerNumber > 1) {
+            mPagerNumber--;
         }
         mList.addAll(list);
         // The adapter is handed the same mList instance that the page listener and toDetail read.
@@ -459,6 +477,9 @@
         Log.i(TAG, "refresh onLeftRefreshing");
         // Resetting to page 1 makes onSucceed clear the list before adding the reply.
         mPagerNumber = 1;
+        // The server may have gained entries since the end was reached, so right pulls may ask
+        // for further pages again until a short reply says otherwise.
+        mHasMorePages = true;
         // The request goes out 100 ms after the pull rather than inside the callback.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -471,6 +492,22 @@
     @Override
     public void onRightRefreshing() {
         Log.i(TAG, "refresh onRightRefreshing");
+        // Once the last page has been loaded there is nothing to ask for: the page number stays,
+        // the pull is closed after the same short delay and a hint says the deck is complete.
+        if (!mHasMorePages) {
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.onRefreshComplete();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, 100);
+            return;
+        }
         // Moves to the next page before the request; onFailed steps it back if the request fails.
         mPagerNumber++;
         mRefreshLayout.postDelayed(new Runnable() {
